GrayscaleFilter states the same facts in several places. The three default fractions are written once in the primary constructor and again in the constructor that takes a map. Each JSON key is spelled out separately for reading and for writing, and the type name appears twice. If one copy is changed and another is missed, a partial map builds a different filter than `GrayscaleFilter()`, or a written value is silently ignored on reading. Each default, key and type name should be stated once, with the JSON output, accepted input, defaults and exceptions staying exactly as they are.

The defaults 0.06, 0.0 and 0.02 appear as literals in the primary constructor and again in the `else` branches of the map constructor. The KDoc above the map constructor promises that an absent key gets the same default as the primary constructor, but only matching literals keep that promise. If a maintainer raises the `whiteOutliersFraction` default in the primary constructor alone, `GrayscaleFilter()` uses the new value while an empty map still yields 0.02. Nothing in the compiler would point that out.

The keys have the same problem with a quieter failure. Each key string occurs twice in the map constructor, once in `containsKey` and once in the lookup, and a third time in `toJson`. If `containsKey` and `toJson` disagree on a spelling, the written value is treated as absent on reading and the default replaces it without any exception. The type name is also written twice, in `_type` and in the `put("_type", ...)` call, and the comment warning that it must match the branch in `ParametricFilter.invoke` sits only beside the second copy.

I will put the type name, the three keys and the three defaults into private constants in the companion object, and use them in both constructors, in `_type` and in `toJson`. A companion constant can be used both in a primary constructor default and in the arguments of a `this(...)` call, because neither needs an instance. Keeping the constants private leaves the public surface of the class alone. The warning about `ParametricFilter.invoke` moves to the type name constant, since that becomes the one place where the name can be changed.

The three conditional expressions in the map constructor differ only in key and default, so a small private function in the companion, `readFraction`, can hold that logic. A shorter option is to have the map constructor do something like `(source[key] as? Number)?.toDouble() ?: defaultValue`, but that changes behaviour: a string or a null under a known key would quietly become the default, whereas today it throws at the cast. I therefore keep the `containsKey` check and the unconditional `as Number` cast. Building a default filter and then assigning its `var` properties from the map would also avoid repeating the defaults, but a secondary constructor has to delegate first, and three conditional assignments would be no simpler than three calls.

Take a map that holds only `blackOutliersFraction` with the integer 1. Under the present lines the result has `borderWidthFraction` 0.06, `blackOutliersFraction` 1.0 and `whiteOutliersFraction` 0.02. Under the new lines `readFraction` finds no entry for the first and third keys and returns the same 0.06 and 0.02, and for the second it widens 1 to 1.0. If the map instead holds the string "0.1" under `borderWidthFraction`, the cast to `Number` throws `ClassCastException` both before and after. The arguments are still evaluated in the same order, so with several bad values the same one fails first.

For output, `GrayscaleFilter().toJson(config)` writes `_type` as "GrayscaleFilter", followed by 0.06, 0.0 and 0.02 under the same three keys in the same order. The `_type` key itself stays a literal in `toJson`, because it is written only once here. Callers are unaffected: `ParametricFilter` builds this class from a map and also through the constructor without arguments, and both signatures remain as they are.

A test should pin down the behaviour that the shared constants are meant to protect. An empty map should produce a filter equal to `GrayscaleFilter()`, and a filter with three distinct non-default values should survive `toJsonString` followed by `fromJson`. The test should also compare the key names and the type name with literal strings, because a round trip alone would still pass if a constant were renamed and the stored format changed with it. A final case with a non-numeric value should confirm that the cast still throws instead of falling back to the default.

@@ -12,17 +12,17 @@
      * the {{blackOutliersFraction}} and {{whiteOutliersFraction}} parameters to calculate
      * the line smoothing parameters.
      */
-    var borderWidthFraction: kotlin.Double = 0.06,
+    var borderWidthFraction: kotlin.Double = DEFAULT_BORDER_WIDTH_FRACTION,
     /**
      * The average of this fraction of pixels with the lowest intensity at the border are taken into account when
      * calculating the line smoothing parameters.
      */
-    var blackOutliersFraction: kotlin.Double = 0.0,
+    var blackOutliersFraction: kotlin.Double = DEFAULT_BLACK_OUTLIERS_FRACTION,
     /**
      *  The average of this fraction of pixels with the highest intensity at the border are taken into account when
      *  calculating the line smoothing parameters.
      */
-    var whiteOutliersFraction: kotlin.Double = 0.02
+    var whiteOutliersFraction: kotlin.Double = DEFAULT_WHITE_OUTLIERS_FRACTION
 ) : ParametricFilter() {
     
   /**
@@ -31,21 +31,19 @@
    * ClassCastException. Integer values are widened, so 1 becomes 1.0.
    */
   constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("borderWidthFraction")) { (source["borderWidthFraction"] as Number).toDouble() } else { 0.06 },
-        if (source.containsKey("blackOutliersFraction")) { (source["blackOutliersFraction"] as Number).toDouble() } else { 0.0 },
-        if (source.containsKey("whiteOutliersFraction")) { (source["whiteOutliersFraction"] as Number).toDouble() } else { 0.02 }
+        readFraction(source, KEY_BORDER_WIDTH_FRACTION, DEFAULT_BORDER_WIDTH_FRACTION),
+        readFraction(source, KEY_BLACK_OUTLIERS_FRACTION, DEFAULT_BLACK_OUTLIERS_FRACTION),
+        readFraction(source, KEY_WHITE_OUTLIERS_FRACTION, DEFAULT_WHITE_OUTLIERS_FRACTION)
   )
   
-  override val _type: String = "GrayscaleFilter"
+  override val _type: String = TYPE_NAME
   
   override fun toJson(config: ToJsonConfiguration): kotlinx.serialization.json.JsonObject {
     return buildJsonObject {
-      // This literal must match the "GrayscaleFilter" branch in ParametricFilter.invoke, or the
-      // JSON cannot be turned back into this subclass.
-      put("_type", JsonPrimitive("GrayscaleFilter"))
-      put("borderWidthFraction", JsonPrimitive(this@GrayscaleFilter.borderWidthFraction))
-      put("blackOutliersFraction", JsonPrimitive(this@GrayscaleFilter.blackOutliersFraction))
-      put("whiteOutliersFraction", JsonPrimitive(this@GrayscaleFilter.whiteOutliersFraction))
+      put("_type", JsonPrimitive(TYPE_NAME))
+      put(KEY_BORDER_WIDTH_FRACTION, JsonPrimitive(this@GrayscaleFilter.borderWidthFraction))
+      put(KEY_BLACK_OUTLIERS_FRACTION, JsonPrimitive(this@GrayscaleFilter.blackOutliersFraction))
+      put(KEY_WHITE_OUTLIERS_FRACTION, JsonPrimitive(this@GrayscaleFilter.whiteOutliersFraction))
     }
   }
   
@@ -54,6 +52,22 @@
   }
   
   companion object {
+    // This name must match the "GrayscaleFilter" branch in ParametricFilter.invoke, or the
+    // JSON cannot be turned back into this subclass.
+    private const val TYPE_NAME = "GrayscaleFilter"
+
+    private const val KEY_BORDER_WIDTH_FRACTION = "borderWidthFraction"
+    private const val KEY_BLACK_OUTLIERS_FRACTION = "blackOutliersFraction"
+    private const val KEY_WHITE_OUTLIERS_FRACTION = "whiteOutliersFraction"
+
+    private const val DEFAULT_BORDER_WIDTH_FRACTION = 0.06
+    private const val DEFAULT_BLACK_OUTLIERS_FRACTION = 0.0
+    private const val DEFAULT_WHITE_OUTLIERS_FRACTION = 0.02
+
+    private fun readFraction(source: Map<String, Any?>, key: String, defaultValue: Double): Double {
+      return if (source.containsKey(key)) { (source[key] as Number).toDouble() } else { defaultValue }
+    }
+
     fun fromJson(jsonString: String): GrayscaleFilter {
       // Throws if the text is not valid JSON or its top level is not an object.
       return GrayscaleFilter(fromJsonObject(kotlinx.serialization.json.Json.parseToJsonElement(jsonString).jsonObject))
